The guide measures its target exactly once, at the moment it is shown. If the target moves or changes size afterwards, the dimmed hole and the hint views stay where they were and point at nothing. The home screen turns the layout check off and shows the guide straight away, so a target that is not yet laid out produces a hole near the top-left corner, and that hole is never corrected. The hole and its hints should follow the target through every later layout pass for as long as the guide is up.

Today show does all of its geometry in one pass. It reads the decor's and the target's window locations, subtracts one from the other, pads the result by highlightPadding and writes it into maskView.targetRect. It then inflates each component's hint and gives each one a leftMargin and topMargin taken from that rect. After the mask is added to the decor, nothing reads the target again. The rect and the margins stay frozen for the life of the mask.

That works only when the target is already in its final place. With checkLocation on, show waits until the target has a width and a height above zero. With it off, the documented behaviour is that the guide appears at once from the target's current place. The home screen does exactly this: it calls setCheckLocation(false) and then show. If the target reports a zero size and a location of (0, 0), with the decor also at (0, 0) and a padding of 10, the rect becomes (-10, -10, 10, 10). That rect is not empty, so onDraw cuts a small rounded hole at the top-left corner. A hint below the target gets leftMargin -10 and topMargin 10. Once layout puts the target at (100, 200) with a size of 50 by 30, the correct rect would be (90, 190, 160, 240), but the mask keeps the old one.

The same gap appears for any later movement: a view above the target changing height, a late image load that resizes the target, or the window being resized. The mask consumes every touch, so the user cannot scroll the target away, but layout can still move it.

My plan is to re-measure on every global layout pass while the mask is attached, and to apply the result only when it differs. I split the geometry into two reusable pieces. The first is measureTarget(decor, target, out), which holds the existing arithmetic unchanged. It empties out when there is no target, so a guide without a target still has no hole and puts every hint at the top-left. The second is placeHints on MaskView, which holds the existing margin rules unchanged: leftMargin is the rect's left edge; an ABOVE hint is measured unconstrained and placed at top minus its measured height, pinned at 0; any other anchor sits at the rect's bottom.

show now calls these two instead of computing inline. Each hint is added with fresh wrap-content params, and placeHints then sets the margins. For the first frame the outcome is the same as before.

placeHints needs each child's anchor. I store the components themselves, in a list on MaskView, in the same order as the hints are added. That lets placeHints call component.getAnchor() exactly as show does now, without assuming anything about the anchor's type. The only children of MaskView are those hints, so child i matches component i. I still bound the loop by the smaller of the two counts, in case a caller adds something else to the mask.

The tracking lives in relocate. After adding the mask, and only when there is a target, show registers an OnGlobalLayoutListener on the mask's view tree observer. Once the mask is attached, that observer is the window's, so it fires after every layout pass in the window. The listener calls relocate.

relocate does nothing in four cases: when maskView is null, when the target is gone from the builder, when the mask has no parent, or when the target is detached from its window. It also does nothing when the target has a zero width or height. This keeps the last good hole while a target is temporarily collapsed, instead of shrinking it to a padded dot. Otherwise relocate measures into a fresh RectF and compares it with targetRect. If the two are equal it returns at once.

That comparison matters. Updating margins calls setLayoutParams, which requests another layout, which fires the listener again. Without the equality check, every relocation would schedule another one. With it, the second pass finds the same rect and stops, so a move costs one extra layout. When the rect does differ, relocate copies it into targetRect, runs placeHints and invalidates the mask, so onDraw cuts the hole at the new place.

I considered using an OnPreDrawListener, which would also catch pure scroll offsets. It runs before every frame, though, and would call getLocationInWindow on each one, even during the enter and exit animations. Scrolling is also largely blocked, because the mask swallows all touches. Layout passes are the moves this guide can actually see, so the global layout listener is the cheaper and sufficient hook.

I also considered re-running show, but show returns early while maskView exists. Tearing the mask down and building it again would re-inflate the hints, restart the enter animation and fire onShown again. Updating in place avoids all of that.

remove has to unregister the listener, or it would keep the Guide and its dead MaskView reachable from the window's observer. remove already requires a mask. Before detaching it, while the mask still reports the window's observer, I remove the listener if that observer is alive, then null the field. The exit animation path ends in remove via post, so it is covered as well. Tracking continues during the exit animation, which is harmless. The order of onDismiss after detaching stays as it is.

The comments that described the old one-shot measurement need mending. The file header now says that the mask follows later layouts. The setCheckLocation javadoc now says that the guide is corrected once the target is laid out. The worked example of the rect arithmetic moves along with the arithmetic into measureTarget. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, with the check off and an unlaid target, the hole and a BELOW hint move from (-10, -10, 10, 10) and topMargin 10 to (90, 190, 160, 240) and topMargin 240 once the target lays out at (100, 200) as 50 by 30 with padding 10. Second, a layout pass that leaves the target in place does not change the margins or cause repeated layouts. Third, after dismiss the listener no longer fires, and a second show registers a fresh one.

@@ -3,6 +3,9 @@
  * places the builder's hint views above or below that hole. show measures the target against the
  * decor view, fills the inner MaskView's targetRect and the hint margins, then adds the mask to
  * the decor. MaskView's onDraw cuts the hole from that rect, and its touch handler calls dismiss.
+ * While the mask is attached, every layout pass of the window measures the target again; when the
+ * padded rect has changed, the hole and the hint margins move with it, so a target that shifts or
+ * resizes after show stays highlighted. remove stops this tracking.
  * The maskView field is the shared state: it is set by show and cleared only by remove, it makes a
  * second show a no-op, and clearing it lets the guide be shown again. dismiss either removes the
  * mask at once or plays the exit animation first, with dismissing blocking repeats meanwhile.
@@ -26,6 +29,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts a dimmed layer over the whole window with a hole around the target view and the builder's
  * hint views beside it. A tap anywhere removes it and tells the listener.
@@ -46,6 +52,11 @@
      * True only while the exit animation runs, so taps during it cannot start a second animation.
      */
     public boolean dismissing;
+    /**
+     * Listens to the window's layout passes while a mask with a target is attached, so the hole can
+     * follow the target. Set by show and cleared by remove.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener trackListener;
 
     public Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -53,7 +64,8 @@
 
     /**
      * With the check on, a target that has not been laid out yet is waited for; with it off the
-     * guide is shown at once from the target's current place.
+     * guide is shown at once from the target's current place, and the hole and hints move to the
+     * target's real place once a later layout pass puts it there.
      */
     public void setCheckLocation(boolean checkLocation) {
         this.checkLocation = checkLocation;
@@ -83,42 +95,32 @@
         // fills it.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         maskView = new MaskView(activity);
-        int[] decorLocation = new int[2];
-        decor.getLocationInWindow(decorLocation);
         // With no target the rect stays empty, so no hole is drawn and every hint lands at the
         // top-left corner.
-        if (target != null) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            // The window position minus the decor position, grown by highlightPadding on every
-            // side. A 50 by 30 target at (100, 200), with the decor at (0, 0) and padding 10,
-            // gives the rect (90, 190, 160, 240).
-            float left = location[0] - decorLocation[0] - builder.highlightPadding;
-            float top = location[1] - decorLocation[1] - builder.highlightPadding;
-            maskView.targetRect.set(left, top,
-                    left + target.getWidth() + builder.highlightPadding * 2,
-                    top + target.getHeight() + builder.highlightPadding * 2);
-        }
+        measureTarget(decor, target, maskView.targetRect);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideBuilder.Component component : builder.components) {
             View hint = component.getView(inflater);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) maskView.targetRect.left;
-            if (component.getAnchor() == GuideBuilder.Component.ANCHOR_ABOVE) {
-                // The hint is measured unconstrained only to learn its height before layout. A
-                // hint that would start above the window is pinned to 0: with the hole's top at
-                // 190, a 60 px hint gets topMargin 130 and a 250 px hint gets 0.
-                hint.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                params.topMargin = Math.max(0, (int) maskView.targetRect.top - hint.getMeasuredHeight());
-            } else {
-                // Any other anchor value puts the hint just under the hole.
-                params.topMargin = (int) maskView.targetRect.bottom;
-            }
-            maskView.addView(hint, params);
-        }
+            // The component is kept at the same index as its hint, so later moves can read the
+            // anchor again.
+            maskView.components.add(component);
+            maskView.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        maskView.placeHints();
         // Added as the decor's last child, so it draws over the other children and receives
         // touches first.
         decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Once attached, the mask shares the window's tree observer, so every later layout pass
+        // lets the hole follow the target. Without a target there is nothing to follow.
+        if (target != null) {
+            trackListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    relocate();
+                }
+            };
+            maskView.getViewTreeObserver().addOnGlobalLayoutListener(trackListener);
+        }
         // A resource id of 0 means no animation.
         if (builder.enterAnimation != 0) {
             maskView.startAnimation(AnimationUtils.loadAnimation(activity, builder.enterAnimation));
@@ -163,10 +165,18 @@
     }
 
     /**
-     * Works on a mask that exists. It resets maskView and dismissing so show can run again, and
-     * the listener hears onDismiss only after the view is detached.
+     * Works on a mask that exists. It stops following the target, resets maskView and dismissing
+     * so show can run again, and the listener hears onDismiss only after the view is detached.
      */
     public void remove() {
+        // Unhooked while the mask is still attached, so this is the observer it was added to.
+        if (trackListener != null) {
+            ViewTreeObserver observer = maskView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(trackListener);
+            }
+            trackListener = null;
+        }
         // A view removed while it still holds its (finished) exit animation would be kept drawn.
         maskView.clearAnimation();
         ViewGroup parent = (ViewGroup) maskView.getParent();
@@ -180,10 +190,56 @@
         }
     }
 
+    /**
+     * Writes the target's padded rect, relative to the decor view, into out. With no target out is
+     * left empty.
+     */
+    public void measureTarget(ViewGroup decor, View target, RectF out) {
+        out.setEmpty();
+        if (target == null) return;
+        int[] decorLocation = new int[2];
+        decor.getLocationInWindow(decorLocation);
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        // The window position minus the decor position, grown by highlightPadding on every
+        // side. A 50 by 30 target at (100, 200), with the decor at (0, 0) and padding 10,
+        // gives the rect (90, 190, 160, 240).
+        float left = location[0] - decorLocation[0] - builder.highlightPadding;
+        float top = location[1] - decorLocation[1] - builder.highlightPadding;
+        out.set(left, top,
+                left + target.getWidth() + builder.highlightPadding * 2,
+                top + target.getHeight() + builder.highlightPadding * 2);
+    }
+
+    /**
+     * Runs after each layout pass while the mask is attached. When the target's padded rect has
+     * moved or changed size, the hole and the hints follow it. An unchanged rect is left alone, so
+     * the margin updates cannot start an endless chain of layouts.
+     */
+    public void relocate() {
+        if (maskView == null || builder.targetView == null) return;
+        ViewGroup decor = (ViewGroup) maskView.getParent();
+        View target = builder.targetView;
+        if (decor == null || target.getWindowToken() == null) return;
+        // A collapsed target keeps the last hole instead of shrinking it to a padded dot.
+        if (target.getWidth() == 0 || target.getHeight() == 0) return;
+        RectF rect = new RectF();
+        measureTarget(decor, target, rect);
+        if (rect.equals(maskView.targetRect)) return;
+        maskView.targetRect.set(rect);
+        maskView.placeHints();
+        maskView.invalidate();
+    }
+
     public class MaskView extends FrameLayout {
         public RectF targetRect = new RectF();
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Path path = new Path();
+        /**
+         * The builder's components in the order their hints were added, so child i belongs to
+         * component i.
+         */
+        public List<GuideBuilder.Component> components = new ArrayList<>();
 
         public MaskView(Context context) {
             super(context);
@@ -191,6 +247,30 @@
             // painted.
             setWillNotDraw(false);
             paint.setColor(Color.argb(builder.alpha, 0, 0, 0));
+        }
+
+        /**
+         * Sets every hint's margins from targetRect; called when the mask is built and again
+         * whenever the rect moves.
+         */
+        public void placeHints() {
+            int count = Math.min(getChildCount(), components.size());
+            for (int i = 0; i < count; i++) {
+                View hint = getChildAt(i);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hint.getLayoutParams();
+                params.leftMargin = (int) targetRect.left;
+                if (components.get(i).getAnchor() == GuideBuilder.Component.ANCHOR_ABOVE) {
+                    // The hint is measured unconstrained only to learn its height. A hint that
+                    // would start above the window is pinned to 0: with the hole's top at 190, a
+                    // 60 px hint gets topMargin 130 and a 250 px hint gets 0.
+                    hint.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    params.topMargin = Math.max(0, (int) targetRect.top - hint.getMeasuredHeight());
+                } else {
+                    // Any other anchor value puts the hint just under the hole.
+                    params.topMargin = (int) targetRect.bottom;
+                }
+                hint.setLayoutParams(params);
+            }
         }
 
         @Override
